The phase loader can only build the full queue, starting at the first configured phase. For testing a late phase, or resuming a game after a restart, a caller that wants to begin at a certain phase must load every phase and drop the ones in front. Every action factory of those dropped phases still runs.

Please let callers load the queue starting at a named phase. That phase and everything after it should come back in configuration order, and earlier phases should not be built at all. An unknown name should be logged and not crash loading. The existing full load must behave exactly as it does now.

Today `loadPhases()` reads the whole list from `phaseConfigManager.getGamePhases()` into a local `configPhases`. It returns an empty `LinkedList` if that list is empty. Otherwise it walks every `Phase` and resolves each action reference through the plugin manager, the `phaseActionRegistry` and `configurablePhaseActionDataManager`. It then calls `registryEntry.factory().apply(config)` and wraps the result in a `GamePhase`. The queue always starts with the first configured phase, and nothing lets a caller choose where it begins.

A caller that wants to start later has to take the full queue and poll off the phases in front. That is wasteful, and it can also be harmful. As the comment in the loop says, each load runs the factory again, so the skipped phases still get fresh action instances built for them. Factories that register listeners, schedule tasks or touch world state would do that work for phases that never run. The only clean fix is inside the loader, because only the loader decides which `Phase` entries go through the factories.

I want a second public method that takes a phase name. It looks for the first configured `Phase` whose `name()` equals it and builds the queue from that phase to the end of the list. Matching uses `String.equals`, so it is exact and case-sensitive, the same way `phase.name()` is handed unchanged to `GamePhase`. If several phases share a name, the first one in configuration order wins. That fits the "first" wording and is predictable.

To keep the resolution logic in one place, I turn the body of `loadPhases()` into a private method that takes the list of `Phase` entries to build. `loadPhases()` then only passes `phaseConfigManager.getGamePhases()` to it. The new method passes `configPhases.subList(index, configPhases.size())`. The empty-list check and its comment still hold inside the helper: an empty input still gives an empty queue, never null. The big per-action lambda stays exactly as it is. I leave it where it is instead of pulling it into a per-phase method, because moving it would only re-indent thirty lines of unchanged logic.

I also considered adding a predicate filter, so callers could pick any subset of phases. The phases form an ordered progression, though. A filter that drops phases from the middle would let callers build queues that skip required steps, and it exposes the config type more than needed. Starting from a named phase is the one real need here, and it keeps the order intact.

The unknown-name case needs a decision. Falling back to the full queue would quietly start the game from the beginning when the caller clearly asked for something else. That is worse than doing nothing. Throwing would break with the loader's existing attitude, stated in the file header, that bad configuration gets logged and loading never fails. So I log a warning that names the requested phase and return a new empty `LinkedList`. A caller can check `isEmpty()` and react. A null name is a programming error, not a config problem, so I reject it up front with `Objects.requireNonNull`. Otherwise it would show up as a bare NullPointerException from `equals`. That needs the `java.util.Objects` import.

An example makes the difference concrete. Say the configured phases are named lobby, warmup, fight and end. `loadPhases()` gives four `GamePhase` entries in that order, today and afterwards. With the new method and "fight", the queue holds fight and then end. No factory runs for the actions of lobby or warmup, and each returned phase keeps its own resolved action list exactly as the full load would build it.

With "Fight" against the same config, nothing matches. The warning is logged with "Fight" in it and the returned queue is empty. With "lobby", the result equals a full load, because the sublist starts at index zero.

Nothing callers see today changes. `loadPhases()` keeps its signature, returns a new queue on each call in configuration order, and still adds phases whose actions all fail, with an empty action list. Its doc comment stays true. The guice binding of the class is unaffected, and `PhaseTransitionerImpl` keeps calling `loadPhases()` with the same result. The header comment at the top of the file describes what the loader offers, so I extend it by a sentence about loading from a named phase. I also widen the class Javadoc slightly so it no longer implies only a full load exists.

The sublist is only read through `isEmpty` and `forEach`, so it is fine as a view of the list from the config manager. The new method reads `getGamePhases()` once and keeps the list in a local, so the index it finds and the sublist it takes come from the same list.

A test should pin down several things. First, starting from a middle phase yields exactly the tail in configuration order. Second, no factory runs for phases before the start; a counting factory per registry entry shows this directly. Third, with duplicate names the first one wins. Fourth, an unknown name yields an empty queue and one warning. Fifth, a null name throws. Finally, `loadPhases()` on the same configuration still gives every phase, including one whose actions all fail to resolve.

@@ -3,7 +3,8 @@
  * action reference is resolved through the Bukkit plugin manager, the action registry and the
  * per-variation action config, and the registry factory then creates the action instance.
  * References that cannot be resolved are logged and skipped, so loading never fails because of
- * them.
+ * them. The queue can also be loaded starting at a named phase; phases configured before it are
+ * then not built at all, so their action factories never run.
  */
 package de.galnono.game;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.bukkit.Bukkit;
@@ -28,7 +30,7 @@
 import org.slf4j.Logger;
 
 /**
- * The loader to load the phases from the config
+ * The loader to load the phases from the config, either all of them or from a named phase on
  */
 @Singleton
 public class PhaseLoader {
@@ -55,8 +57,32 @@
      * resolve is still added, with an empty action list.
      */
     public Queue<GamePhase> loadPhases() {
+        return createQueue(phaseConfigManager.getGamePhases());
+    }
+
+    /**
+     * Returns a new queue that starts at the first configured phase with the given name and holds
+     * it and every phase after it, in configuration order. Phases before it are not built, so their
+     * actions are never created. Names are matched exactly. If no phase has that name, a warning is
+     * logged and the returned queue is empty.
+     */
+    public Queue<GamePhase> loadPhasesFrom(String startPhaseName) {
+        Objects.requireNonNull(startPhaseName, "startPhaseName");
+        List<Phase> configPhases = phaseConfigManager.getGamePhases();
+        for (int index = 0; index < configPhases.size(); index++) {
+            if (startPhaseName.equals(configPhases.get(index).name())) {
+                return createQueue(configPhases.subList(index, configPhases.size()));
+            }
+        }
+        logger.warn("Could not find phase {} to start from. No phases will be loaded!", startPhaseName);
+        return new LinkedList<>();
+    }
+
+    /**
+     * Builds a new queue from the given config phases, keeping their order.
+     */
+    private Queue<GamePhase> createQueue(List<Phase> configPhases) {
         Queue<GamePhase> phases = new LinkedList<>();
-        List<Phase> configPhases = phaseConfigManager.getGamePhases();
         // An empty configuration gives an empty queue, never null.
         if (configPhases.isEmpty()) {
             return phases;
